The password-change screen only finds out that the new password is missing, mistyped or identical to the old one after it has already asked the camera to check the old password. The user waits for a network round trip just to be told the two new fields do not match. The button can also be tapped while fields are still empty. All local checks should happen at the moment of the tap, before anything is sent, and the update button should stay disabled until all three fields hold text. The camera protocol and the messages shown must not change.

Today a tap on update_but hides the keyboard, enters busy state through enableUPdate(true) and checks only one thing locally: whether the old-password field is empty. If it has text, checkOldPassward hashes it and sends it to Contants.appRemoteUrl(sn) with flag "1". The new-password fields are first read in updateNewPassward, which runs inside the success callback of that first request. That is where the code checks for empty fields, for newP not equal to renewP, and for a new password equal to the old one.

So every mistake the user can make in the lower two fields costs a full request to the camera first. Take old "abc123" (correct), new "x1" and repeat "x2". With the present lines the loading dialog appears, the hashed old password goes out with flag "1", the camera answers status "0", and only then does the toast say new_pass_nomatch. Nothing was ever going to be sent for the new password, so that round trip is wasted. It also means the camera is asked to verify the old password for a change that cannot happen.

There is a second oddity. When the old password is wrong and the new fields are also mismatched, the user sees old_pass_nomatch, fixes that, taps again, and only then learns about the mismatch. The order of the messages depends on network state rather than on what is on screen.

I want all local validation in one place and run at the tap, before enableUPdate(true). A small helper takes the three trimmed strings and returns whether they are acceptable, showing the same toast the present code would show for each case. An empty old password shows old_pass_nomatch. Empty or mismatched new fields show new_pass_nomatch. A new password equal to the old one shows new_old_nomatch. Only when it returns true does the click handler enter busy state and start checkOldPassward. This also removes the awkward dance where busy state is entered and then immediately undone for the empty-old case. The comment that explained that dance becomes false and goes away.

One way to do this would be to keep updateNewPassward as it is and just duplicate its checks in the click handler. I don't like that. The checks would exist twice and could drift apart. The second copy would also keep reading the fields after the round trip, so it would validate whatever happens to be in them by then, which may not be what was validated at the tap. Instead I capture the trimmed new password at the tap and pass it through checkOldPassward into updateNewPassward. The second request then hashes exactly the string that passed validation. updateNewPassward loses its own field reads and checks. It becomes the part that hashes with FamilyUtil.string2MD5(Contants.getMPassward(...)) and sends flag "0". Its callback keeps the same outcome handling: showUPdateSuccess on status "0", update_pass_fa otherwise, then enableUPdate(false) and clearing all three fields.

checkOldPassward therefore no longer needs to carry the plain old password onward, because the only use of it downstream was the equality check that now runs at the tap. Its javadoc has to change to say that the validated new password is what travels. The hashing of the old password and the "1" flag stay exactly as they are, so nothing the camera receives changes.

The second half of the feature is the button state. A TextWatcher shared by the three EditTexts calls a refresh method after every change. That method enables update_but only when all three trimmed fields are non-empty. It is attached in onCreate after update_but and pass_back have been looked up, so the watcher never touches a null button. onCreate ends with one explicit refresh so the button starts disabled on an empty form. I deliberately do not require the two new fields to match before enabling. A disabled button with no explanation is worse than a tap that yields new_pass_nomatch, so mismatch stays a toast.

The watcher and the busy state interact, so I need a flag. While a request is in flight the button must stay disabled even if a field changes. That can happen if the user types behind the dialog. So enableUPdate(true) sets an updating field before disabling the button, and the refresh method returns early while it is set. enableUPdate(false) clears the flag, cancels loadingDiaog and then calls the refresh instead of calling setEnabled(true) unconditionally. Its javadoc must say that false re-enables the button only when the fields are filled.

The end of the second callback shows why order matters. It calls enableUPdate(false) first, which clears the flag and re-enables the button because the fields still hold text. Then it calls setText("") three times. Each call fires the watcher and the first refresh disables the button again. The end state is a cleared form with a disabled button, which is right. The same holds after a failed second request, since the clearing runs after every outcome. The first request's failure paths call enableUPdate(false) without clearing, so the fields keep their text and the button comes back enabled for a retry. That matches today's behaviour.

Edge cases. Input of only spaces still counts as empty, because both the validation and the refresh trim before calling TextUtils.isEmpty. The empty-old branch of the validation is now hard to reach, since the button stays disabled until the old field has text. I keep it anyway so the validation is complete on its own and the message for that case stays old_pass_nomatch. If the layout ever pre-fills a field, the initial refresh in onCreate still gives the right state.

What callers notice. Launching the activity is unchanged: it still reads VideoActivity.IPC_SN and is started with an explicit intent. What changes on screen is that the button starts disabled, and mismatched or reused new passwords are reported without the loading dialog appearing and without any request. Take the second example: old "abc123" (wrong), new empty, repeat empty. The present code lets the tap through, sends the old hash and shows old_pass_nomatch. Now the button is disabled and no tap is possible until the new fields have text.

For the first example the new lines show new_pass_nomatch at once and mIGeneral.updateIPcPassward is never called. For old "abc123", new "xyz789", repeat "xyz789", both versions send flag "1" with the hash of "abc123" and then flag "0" with the hash of "xyz789". The wire behaviour is identical.

A test should pin down a few things. update_but is disabled on a fresh screen and becomes enabled only once all three fields hold non-blank text. A tap with mismatched new fields, or with new equal to old, makes no call to updateIPcPassward and shows the matching toast. A successful chain sends the hash of the text that was present at the tap, even if the new fields are edited while the first request is pending. The button stays disabled while a request is in flight and ends disabled with cleared fields after the second response. The existing CameraSettings test that follows into this screen should be unaffected, because the entry point does not change.

New imports are needed for Editable and TextWatcher from android.text, next to the TextUtils import that is already there. Nothing outside the platform and the classes the activity already uses is called.

@@ -9,7 +9,9 @@
 package com.raltania.Hummingbird;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,11 @@
     * through Contants.appRemoteUrl.
     */
    private String sn;
+   /**
+    * True from enableUPdate(true) until enableUPdate(false); while set, edits to the fields must
+    * not re-enable the update button.
+    */
+   private boolean updating;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,24 @@
       re_new_passward = (EditText) findViewById(R.id.re_new_passward);
       update_but = (TextView) findViewById(R.id.update_but);
       pass_back = (ImageView) findViewById(R.id.pass_back);
+      TextWatcher fieldWatcher = new TextWatcher() {
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+         }
+      };
+      old_passward.addTextChangedListener(fieldWatcher);
+      new_passward.addTextChangedListener(fieldWatcher);
+      re_new_passward.addTextChangedListener(fieldWatcher);
       pass_back.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -63,41 +88,77 @@
          @Override
          public void onClick(View arg0) {
             hideKeyboard();
-            // Busy state is entered before any validation, so the empty-field branch below must
-            // undo it with enableUPdate(false) or the button would stay disabled.
+            String oldP = old_passward.getText().toString().trim();
+            String newP = new_passward.getText().toString().trim();
+            String renewP = re_new_passward.getText().toString().trim();
+            // All local checks run before busy state is entered, so nothing is sent to the camera
+            // for input that could never be accepted.
+            if (!checkInput(oldP, newP, renewP)) {
+               return;
+            }
             enableUPdate(true);
-            if (TextUtils.isEmpty(old_passward.getText().toString().trim())) {
-               // An empty old-password field reuses the same mismatch message as a rejected old
-               // password.
-               ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.old_pass_nomatch));
-               enableUPdate(false);
-            }
-            else {
-               checkOldPassward(old_passward.getText().toString().trim());
-            }
-         }
-      });
+            checkOldPassward(oldP, newP);
+         }
+      });
+      refreshUpdateButton();
+   }
+
+   /**
+    * Validates the trimmed field values and shows the matching message when they are rejected.
+    */
+   private boolean checkInput(String oldP, String newP, String renewP) {
+      if (TextUtils.isEmpty(oldP)) {
+         // An empty old-password field reuses the same mismatch message as a rejected old
+         // password.
+         ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.old_pass_nomatch));
+         return false;
+      }
+      if (TextUtils.isEmpty(newP) || TextUtils.isEmpty(renewP) || !newP.equals(renewP)) {
+         ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.new_pass_nomatch));
+         return false;
+      }
+      if (oldP.equals(renewP)) {
+         ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.new_old_nomatch));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Enables the update button only when no request is running and all three fields hold
+    * non-blank text.
+    */
+   private void refreshUpdateButton() {
+      if (updating) {
+         return;
+      }
+      update_but.setEnabled(!TextUtils.isEmpty(old_passward.getText().toString().trim())
+            && !TextUtils.isEmpty(new_passward.getText().toString().trim())
+            && !TextUtils.isEmpty(re_new_passward.getText().toString().trim()));
    }
 
    /**
     * Passing true means busy (dialog shown, button disabled); false cancels the dialog and
-    * re-enables the button.
+    * re-enables the button only if all three fields hold text.
     */
    private void enableUPdate(boolean enable) {
       if (enable) {
+         updating = true;
          loadingDiaog.show();
          update_but.setEnabled(false);
       }
       else {
+         updating = false;
          loadingDiaog.cancel();
-         update_but.setEnabled(true);
-      }
-   }
-   /**
-    * The plain old password is kept unhashed in the final parameter so updateNewPassward can
-    * compare it with the new entry.
-    */
-   private void checkOldPassward(final String oldPassward) {
+         refreshUpdateButton();
+      }
+   }
+   /**
+    * The new password is validated and captured when the button is tapped and carried through
+    * unhashed, so the second step sends exactly what was checked even if the fields change while
+    * the first request is pending.
+    */
+   private void checkOldPassward(String oldPassward, final String newPassward) {
       // Both requests hash the same way: the text is first passed through Contants.getMPassward,
       // then digested with FamilyUtil.string2MD5.
       String passward = FamilyUtil.string2MD5(Contants.getMPassward(oldPassward));
@@ -108,7 +169,7 @@
             // with the same mismatch message; only "0" continues to the second step.
             if (success && result != null) {
                if (result.getStatusCode().equals("0")) {
-                  updateNewPassward(oldPassward);
+                  updateNewPassward(newPassward);
                }
                else {
                   enableUPdate(false);
@@ -124,53 +185,35 @@
    }
 
    /**
-    * Runs inside the first request's success callback while busy state is still on, so every early
-    * exit must call enableUPdate(false).
-    */
-   private void updateNewPassward(final String oldPassward) {
-      String newP = new_passward.getText().toString().trim();
-      String renewP = re_new_passward.getText().toString().trim();
-      // Fields are trimmed first, so input of only spaces counts as empty.
-      if (TextUtils.isEmpty(newP) || TextUtils.isEmpty(renewP)) {
-         ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.new_pass_nomatch));
-         enableUPdate(false);
-         return;
-      }
-      if (!newP.equals(renewP)) {
-         ToastWidget.showBottom(this, getResources().getString(R.string.new_pass_nomatch));
-         enableUPdate(false);
-      }
-      else if (oldPassward.equals(renewP)) {
-         ToastWidget.showBottom(this, getResources().getString(R.string.new_old_nomatch));
-         enableUPdate(false);
-      }
-      else {
-         // Hashed from renewP, which equals newP at this point.
-         String newPassward = FamilyUtil.string2MD5(Contants.getMPassward(renewP));
-         mIGeneral.updateIPcPassward(Contants.appRemoteUrl(sn), "0", newPassward, new ResponseCallBack<ResponseStatus>() {
-            @Override
-            public void onResponse(boolean success, ResponseStatus result) {
-               if (success && result != null) {
-                  if (result.getStatusCode().equals("0")) {
-                     // The success dialog finishes the activity when its button is pressed.
-                     showUPdateSuccess(getResources().getString(R.string.update_pass_su));
-                  }
-                  else {
-                     ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.update_pass_fa));
-                  }
+    * Runs inside the first request's success callback while busy state is still on; newP has
+    * already passed checkInput, so the only remaining exit is the second request's callback.
+    */
+   private void updateNewPassward(String newP) {
+      String newPassward = FamilyUtil.string2MD5(Contants.getMPassward(newP));
+      mIGeneral.updateIPcPassward(Contants.appRemoteUrl(sn), "0", newPassward, new ResponseCallBack<ResponseStatus>() {
+         @Override
+         public void onResponse(boolean success, ResponseStatus result) {
+            if (success && result != null) {
+               if (result.getStatusCode().equals("0")) {
+                  // The success dialog finishes the activity when its button is pressed.
+                  showUPdateSuccess(getResources().getString(R.string.update_pass_su));
                }
                else {
                   ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.update_pass_fa));
                }
-               // Runs after every outcome of the second request, so the button is always
-               // re-enabled and all three fields are cleared, including after a failure.
-               enableUPdate(false);
-               old_passward.setText("");
-               new_passward.setText("");
-               re_new_passward.setText("");
-            }
-         });
-      }
+            }
+            else {
+               ToastWidget.showBottom(UPdatePassward.this, getResources().getString(R.string.update_pass_fa));
+            }
+            // Runs after every outcome of the second request, so busy state always ends and all
+            // three fields are cleared, including after a failure; clearing them leaves the
+            // button disabled until new text is entered.
+            enableUPdate(false);
+            old_passward.setText("");
+            new_passward.setText("");
+            re_new_passward.setText("");
+         }
+      });
    }
 
    private void showUPdateSuccess(String content) {
